The port description accepted by open(String) covers only speed, parity, stop bits and data bits. There is no way to ask for hardware (RTS/CTS, DSR/DTR) or software (XON/XOFF) flow control, so devices that need it cannot be driven correctly. There is also no way to set the read timeout from the description. Writes on a serial port wait without limit, which can hang the caller for good once a device holds the line.

The description should also accept FlowControl, Timeout and WriteTimeout fields for serial ports. Timeout should also apply over TCP. Descriptions without these fields must behave exactly as today.

Today open(String) treats a name as a description when it contains "|" or starts with one of Port, Speed, Parity, StopBits or DataBits followed by a colon. It splits the name on "|" and handles each key in a switch. Any other key lands in the default branch. That branch throws IllegalArgumentException, and the catch turns it into ESerialPortException with the text "Niepoprawny opis portu: " plus the whole description. The parsed values then go to the five-argument open. That method closes any old connection and either opens TCP or calls openSerial, which sets the line parameters and timeouts on the jSerialComm port before openPort.

Nothing on this path touches flow control, so jSerialComm's default applies. For a modem, printer or PLC link that needs RTS/CTS or XON/XOFF, data is lost or garbled, and a caller cannot fix it: it only has the ISerialPort surface, and open gets no flow parameter. The write side makes this worse. openSerial and setTimeout both call setComPortTimeouts with TIMEOUT_WRITE_BLOCKING and a write timeout of 0, and the comment says plainly that writes then wait without limit. Once hardware flow control exists, a device that drops CTS blocks write or flush forever. So flow control and a write limit belong together in one change.

Take the input "Port:COM4|FlowControl:FLOWCONTROL_RTS_CTS". Now the second part reaches the default branch, and open fails with "Niepoprawny opis portu: Port:COM4|FlowControl:FLOWCONTROL_RTS_CTS". After the change, the same string opens COM4 at 9600 8N1. The port has RTS and CTS flow enabled, reads wait the stored timeout, and writes have no limit. "Port:COM4|WriteTimeout:2000|Timeout:250" opens COM4 with a 250 ms read wait and a 2000 ms limit on each blocking write.

I express the choice as a small enum nested in the class, EFlowControl. Its constants are FLOWCONTROL_NONE, FLOWCONTROL_RTS_CTS, FLOWCONTROL_DSR_DTR and FLOWCONTROL_XON_XOFF, named after the existing PARITY_NONE and STOPBITS_1 style. Parsing uses valueOf, like the other enum keys, so an unknown name already ends up in the existing catch. A helper flowMask maps each constant to jSerialComm masks. RTS/CTS gives FLOW_CONTROL_RTS_ENABLED | FLOW_CONTROL_CTS_ENABLED, DSR/DTR gives the DSR and DTR pair, XON/XOFF enables both directions, and anything else gives FLOW_CONTROL_DISABLED. openSerial calls setFlowControl before openPort, beside setComPortParameters, whose return value the code already ignores too.

I also considered adding a parameter to the public five-argument open, or adding public setters. Other code builds ports through SerialPortFactory, which returns a new TSerialPort, and probably only sees the ISerialPort interface. Changing that signature would break existing calls, and new public methods would not be reachable through the interface anyway. The description string is the one channel a caller already controls. So the public five-argument open keeps its signature and delegates to a private seven-argument open with FLOWCONTROL_NONE and a write limit of 0. Code that calls it today gets the same port as before.

The two timeouts get different lifetimes, on purpose. The read timeout is already a lasting setting: the field comment says open applies it and setTimeout pushes it to a live connection. So a Timeout field simply assigns timeout before the open, the way setTimeout would, and later opens keep it. This also makes Timeout work over TCP, because openTcp passes timeout to setSoTimeout. WriteTimeout and FlowControl describe one connection, so they are parameters. They land in the flowControl and writeTimeout fields only after openPort succeeds, next to serial, and close resets them to FLOWCONTROL_NONE and 0. A later description without those fields therefore cannot inherit them. If the Timeout value parses but the open then fails, the new read timeout stays stored. That matches what setTimeout followed by a failed open would do.

The numbers go through a small parseMillis helper. Integer.parseInt throws NumberFormatException for non-numbers or values beyond int range, and that is an IllegalArgumentException. The helper adds an explicit IllegalArgumentException for negative values. Both reach the existing catch, so "Port:COM4|Timeout:-5" and "Port:COM4|WriteTimeout:abc" fail with "Niepoprawny opis portu: ..." like any other bad field. Zero is allowed. For WriteTimeout it means no limit, which is today's behaviour. For Timeout, a socket timeout of 0 means wait forever, and semi-blocking jSerialComm reads with 0 also wait for the first byte without limit. setTimeout already accepts 0 the same way.

To keep both timeout calls in step, I move the setComPortTimeouts call into one helper, applyTimeouts(port, readMs, writeMs). openSerial calls it with timeout and the new write limit. setTimeout calls it with milis and the stored writeTimeout. Without that, setTimeout would quietly reset the write limit to 0 on a live port, because it currently hard-codes 0. This is the one place where the old "same modes as openSerial" comment would become false, and I rewrite it.

When a write runs past its limit, jSerialComm's output stream should throw an IOException subtype, probably its timeout exception. write already catches IOException and reports "Blad zapisu do portu " plus the name, so no new error path is needed. I note in write's comment that a timed-out write or flush ends up there. One subtlety is that the limit applies per blocking call into the driver. With BufferedOutputStream, a write without do_flush may only fill the buffer and never reach the driver at all.

Over TCP, FlowControl and WriteTimeout are accepted and ignored. The class already documents that RTS and DTR are skipped over TCP and that CTS, DSR and DCD read high. A socket also has no write timeout in the standard library. The private open passes the flow and write arguments only to openSerial, and flowControl stays FLOWCONTROL_NONE on a TCP connection. So "Port:host:9100|FlowControl:FLOWCONTROL_RTS_CTS" opens the TCP link and ignores the flow field, instead of rejecting a description that would work on a real COM port.

Manual line control needs a decision too. Under RTS/CTS the driver owns RTS, and under DSR/DTR it owns DTR. Letting setRTS or setDTR change those lines would fight the driver, and the result is platform-dependent. So setRTS throws ESerialPortException when a serial port is open with RTS/CTS, and setDTR does the same with DSR/DTR, each with its own message. Only callers that ask for the new modes can see this; with FLOWCONTROL_NONE the path is unchanged, and over TCP flowControl is never set. Under XON/XOFF the driver swallows bytes 0x11 and 0x13, and binary data with those values will not pass. I say so in the class Javadoc rather than trying to escape them.

The regex that decides whether a name is a description must learn the three new keys. Otherwise "Timeout:500" on its own would be treated as a plain name. Today that string matches the TCP pattern [^:|]+:\d+ and opens a socket to a host called "Timeout" on port 500. After the change it is a description with no Port field, so port stays empty. openSerial then receives "", and getCommPort probably rejects it as "Nieznany port ". The same trade-off already exists for "Speed:...", and a host named after a field key is not a realistic target. Names like "COM4" or "host:9100" still skip parsing.

The header comment and the class Javadoc change to describe the new fields, their defaults, and that only Timeout reaches TCP. Tests should pin several things. A description without the new keys opens exactly as before. FlowControl values reach setFlowControl as the right masks. A negative or non-numeric Timeout or WriteTimeout is rejected with the "Niepoprawny opis portu" message. Timeout updates getTimeout even for a TCP name. setTimeout keeps a configured write limit. After close, a plain reopen has no flow control, and setRTS fails only under RTS/CTS.

@@ -4,7 +4,8 @@
  * isActive, checkOpen and close all work from that pair. Reads go through readBytes, which get and
  * readString build on, and record their byte count in received. Writes go through a buffered
  * stream that sends on flush or when the buffer fills. The timeout field is applied at open and
- * again by setTimeout.
+ * again by setTimeout. Flow control and a write timeout come only from the description passed to
+ * open(String); they apply to serial ports and last until close.
  */
 package pl.com.galnolix.serialport;
 
@@ -26,6 +27,13 @@
 *   <ul>
 *   <li>open(String) przyjmuje tez opis "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8"
 *   (brakujace pola: 9600 8N1); sama nazwa portu otwiera go z 9600 8N1.</li>
+*   <li>Opis moze tez zawierac pola FlowControl:FLOWCONTROL_RTS_CTS (lub FLOWCONTROL_NONE,
+*   FLOWCONTROL_DSR_DTR, FLOWCONTROL_XON_XOFF; domyslnie brak kontroli przeplywu),
+*   Timeout:500 (ms oczekiwania na odczyt, zapamietywany jak setTimeout) oraz WriteTimeout:2000
+*   (ms na zapis, 0 - bez limitu, domyslnie 0). FlowControl i WriteTimeout dzialaja tylko na
+*   porcie szeregowym; przez TCP sa pomijane.</li>
+*   <li>Przy FLOWCONTROL_XON_XOFF bajty 0x11 i 0x13 sa zuzywane przez sterownik, a przy
+*   FLOWCONTROL_RTS_CTS / FLOWCONTROL_DSR_DTR setRTS / setDTR zglaszaja blad.</li>
 *   <li>Odczyt czeka najwyzej timeout ms; get() po uplywie czasu zwraca 0, a bytesReceived()
 *   podaje liczbe bajtow odebranych przez ostatni odczyt (0 - nic nie nadeszlo).</li>
 *   <li>Znaki String sa wysylane jako mlodsze bajty (1 bajt na znak).</li>
@@ -39,6 +47,14 @@
    * Limits only the TCP connect; reads use timeout instead.
    */
   private static final int CONNECT_TIMEOUT_MS = 5000;
+
+  /** Kontrola przeplywu wybierana polem FlowControl opisu portu. */
+  enum EFlowControl {
+    FLOWCONTROL_NONE,
+    FLOWCONTROL_RTS_CTS,
+    FLOWCONTROL_DSR_DTR,
+    FLOWCONTROL_XON_XOFF
+    }
 
   private String name = "";
   private Socket socket;
@@ -54,6 +70,16 @@
    * Byte count of the last readBytes, reset to 0 by close.
    */
   private int received;
+  /**
+   * Flow control of the open serial connection. It is FLOWCONTROL_NONE over TCP, after the
+   * five-argument open and after close.
+   */
+  private EFlowControl flowControl = EFlowControl.FLOWCONTROL_NONE;
+  /**
+   * Write timeout in ms of the open serial connection; 0 means writes wait without limit. Set by
+   * every serial open and reset to 0 by close.
+   */
+  private int writeTimeout;
 
   //----------------------------------------------------
   public void open(String namePort) throws ESerialPortException {
@@ -62,9 +88,13 @@
     EDataBits dataBits = EDataBits.DATABITS_8;
     EStopBits stopBits = EStopBits.STOPBITS_1;
     EParity parity = EParity.PARITY_NONE;
+    EFlowControl flow = EFlowControl.FLOWCONTROL_NONE;
+    // Without a Timeout field the stored read timeout stays as it is.
+    int readMs = timeout;
+    int writeMs = 0;
     // The name is treated as a description when it holds "|" or starts with a known key, such as
     // "Port:COM4" alone. A plain "COM4" or "host:9100" skips parsing.
-    if (port.contains("|") || port.matches("(Port|Speed|Parity|StopBits|DataBits):.*")) {
+    if (port.contains("|") || port.matches("(Port|Speed|Parity|StopBits|DataBits|FlowControl|Timeout|WriteTimeout):.*")) {
       // Cleared so that a description without a Port field passes an empty name on to open.
       port = "";
       try {
@@ -82,6 +112,11 @@
             case "DataBits": dataBits = EDataBits.valueOf(value); break;
             case "StopBits": stopBits = EStopBits.valueOf(value); break;
             case "Parity": parity = EParity.valueOf(value); break;
+            case "FlowControl": flow = EFlowControl.valueOf(value); break;
+            // parseMillis throws IllegalArgumentException for text that is not a number or is
+            // negative, so a bad value is reported like any other bad field.
+            case "Timeout": readMs = parseMillis(part, value); break;
+            case "WriteTimeout": writeMs = parseMillis(part, value); break;
             // Unknown keys and empty middle parts, as in "A||B", reject the whole description.
             default: throw new IllegalArgumentException(part);
             }
@@ -90,19 +125,38 @@
         throw new ESerialPortException("Niepoprawny opis portu: " + namePort, ex);
         }
       }
-    // Fields missing from the description keep the 9600 8N1 defaults set above.
-    open(port, speed, dataBits, stopBits, parity);
+    // A Timeout field replaces the stored read timeout, as setTimeout would, so it is applied by
+    // this open and stays in force for later opens.
+    timeout = readMs;
+    // Fields missing from the description keep the 9600 8N1 defaults set above, with no flow
+    // control and no write limit.
+    open(port, speed, dataBits, stopBits, parity, flow, writeMs);
+    }
+
+  /** Milliseconds from a description field; NumberFormatException for non-numbers is an
+   *  IllegalArgumentException as well.
+   */
+  private static int parseMillis(String part, String value) {
+    int ms = Integer.parseInt(value);
+    if (ms < 0) throw new IllegalArgumentException(part);
+    return ms;
     }
 
   //----------------------------------------------------
   public void open(String name, ESpeed speed, EDataBits dataBits, EStopBits stopBits, EParity parity) throws ESerialPortException {
+    // No flow control and writes without a time limit.
+    open(name, speed, dataBits, stopBits, parity, EFlowControl.FLOWCONTROL_NONE, 0);
+    }
+
+  private void open(String name, ESpeed speed, EDataBits dataBits, EStopBits stopBits, EParity parity, EFlowControl flow, int writeMs) throws ESerialPortException {
     // Any previous connection is closed first, so reopening does not leave the old one open.
     close();
     this.name = name;
     if (name.matches("[^:|]+:\\d+")) {
+      // TCP has no line control and no write limit, so flow and writeMs are ignored here.
       openTcp(name);
     } else {
-      openSerial(name, speed, dataBits, stopBits, parity);
+      openSerial(name, speed, dataBits, stopBits, parity, flow, writeMs);
       }
     }
 
@@ -130,7 +184,7 @@
       }
     }
 
-  private void openSerial(String portName, ESpeed speed, EDataBits dataBits, EStopBits stopBits, EParity parity) throws ESerialPortException {
+  private void openSerial(String portName, ESpeed speed, EDataBits dataBits, EStopBits stopBits, EParity parity, EFlowControl flow, int writeMs) throws ESerialPortException {
     SerialPort p;
     try {
       p = SerialPort.getCommPort(portName);
@@ -151,16 +205,35 @@
     // Data bits are ordinal() + 5, so the first EDataBits constant gives 5 bits and each following
     // constant one more.
     p.setComPortParameters(speed.getValue(), dataBits.ordinal() + 5, stop, par);
-    // Semi-blocking reads wait up to timeout ms for the first byte and then return what is
-    // available. The write timeout of 0 with blocking mode means writes wait without limit.
-    p.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, timeout, 0);
+    p.setFlowControl(flowMask(flow));
+    applyTimeouts(p, timeout, writeMs);
     if (!p.openPort()) {
       throw new ESerialPortException("Blad otwarcia portu " + portName);
       }
     // The fields are set only after openPort succeeds, so a failed open leaves the port inactive.
     serial = p;
+    flowControl = flow;
+    writeTimeout = writeMs;
     in = p.getInputStream();
     out = new BufferedOutputStream(p.getOutputStream());
+    }
+
+  /** Maska jSerialComm dla wybranej kontroli przeplywu. */
+  private static int flowMask(EFlowControl flow) {
+    switch (flow) {
+      case FLOWCONTROL_RTS_CTS: return SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED;
+      case FLOWCONTROL_DSR_DTR: return SerialPort.FLOW_CONTROL_DSR_ENABLED | SerialPort.FLOW_CONTROL_DTR_ENABLED;
+      case FLOWCONTROL_XON_XOFF: return SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+      default: return SerialPort.FLOW_CONTROL_DISABLED;
+      }
+    }
+
+  /** Semi-blocking reads wait up to readMs for the first byte and then return what is available.
+   *  Blocking writes wait up to writeMs, where 0 means without limit. Used by openSerial and
+   *  setTimeout, so both set the same modes.
+   */
+  private static void applyTimeouts(SerialPort p, int readMs, int writeMs) {
+    p.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, readMs, writeMs);
     }
 
   //----------------------------------------------------
@@ -176,6 +249,9 @@
     out = null;
     // Reset so that bytesReceived reports 0 after close.
     received = 0;
+    // Flow control and the write limit belong to one connection and are not carried over.
+    flowControl = EFlowControl.FLOWCONTROL_NONE;
+    writeTimeout = 0;
     }
 
   //----------------------------------------------------
@@ -194,7 +270,8 @@
     try {
       out.write(buf);
       // Without do_flush the bytes stay in the BufferedOutputStream until a later flush or until
-      // the buffer fills.
+      // the buffer fills. A serial write or flush held by flow control longer than writeTimeout
+      // fails with an IOException and is reported below.
       if (do_flush) out.flush();
     } catch (IOException ex) {
       throw new ESerialPortException("Blad zapisu do portu " + name, ex);
@@ -270,8 +347,8 @@
     } catch (SocketException ex) {
       // zamkniete polaczenie zglosi blad przy odczycie
       }
-    // Uses the same read and write modes as openSerial.
-    if (serial != null) serial.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, milis, 0);
+    // The write limit chosen at open is kept; only the read timeout changes.
+    if (serial != null) applyTimeouts(serial, milis, writeTimeout);
     }
 
   public int getTimeout() {
@@ -283,6 +360,10 @@
     checkOpen();
     // Over TCP the call only checks that the port is open. On a serial port, a false return from
     // jSerialComm raises an error.
+    // Under RTS/CTS flow control the driver drives RTS, so a manual change is refused.
+    if (serial != null && flowControl == EFlowControl.FLOWCONTROL_RTS_CTS) {
+      throw new ESerialPortException("Linia RTS jest sterowana przez kontrole przeplywu na porcie " + name);
+      }
     if (serial != null && !(status ? serial.setRTS() : serial.clearRTS())) {
       throw new ESerialPortException("Blad ustawienia RTS na porcie " + name);
       }
@@ -290,6 +371,10 @@
 
   public void setDTR(boolean status) throws ESerialPortException {
     checkOpen();
+    // Under DSR/DTR flow control the driver drives DTR, so a manual change is refused.
+    if (serial != null && flowControl == EFlowControl.FLOWCONTROL_DSR_DTR) {
+      throw new ESerialPortException("Linia DTR jest sterowana przez kontrole przeplywu na porcie " + name);
+      }
     if (serial != null && !(status ? serial.setDTR() : serial.clearDTR())) {
       throw new ESerialPortException("Blad ustawienia DTR na porcie " + name);
       }
